The settings store that loads and reloads every keyboard size says nothing about what it is doing. When sizes come out wrong after a rotation, a reset, or a seek-bar change, there is no trace of whether a reload ran, why, or which orientation's values were cleared. A failure partway through loading, or use before a Context is stored, leaves no hint either. I want the store to report reloads and their cause, resets and which mode they affect, load failures, and calls made before a Context is stored. Results and loading order must not change.

The store is a static hub. initialize saves the Context, refreshes the screen metrics and then calls about fifteen loaders in a fixed order. resetModeSettings removes three size keys for the current orientation and clears either PaddingPrefs or KeyboardPrefs, then calls initialize again. loadIfNeeded re-runs initialize when ScreenMetrics.hasScreenChanged says so, and it returns true if the screen changed or needsReload is set. None of these paths writes a log line. When a keyboard shows up with the wrong height after rotating, or a reset seems to do nothing, there is nothing in logcat that tells me which path ran.

Several weaknesses in the present lines make this worse than it looks. The boolean argument to resetModeSettings is named portrait, but the comment inside admits it only picks PaddingPrefs or KeyboardPrefs. The orientation actually cleared comes from ScreenMetrics.isPortrait. So a call from the resize screen with true while the device is in landscape clears the landscape padding prefs and the Landscape* keys. Anyone reading a bug report will be misled by the argument name unless the store says what it really cleared. The second weakness is that loadIfNeeded can return true for two different reasons, and a caller such as the soft keyboard or the seek-bar listeners cannot tell which one applied.

The third weakness concerns the stored Context. getPreferences passes the static context straight to sizeSettings.getPreferences. Before initialize has run, that context is null, and whatever goes wrong then happens far from the cause. resetModeSettings has the same exposure through sizeSettings.edit(context). The Context is also silently replaced on every screen change, because loadIfNeeded hands its own ctx to initialize. Some callers pass an application context and the service passes itself, so the stored Context can switch between kinds without anyone noticing.

The fourth weakness is in initialize itself. If one loader in the middle throws, for example KeyboardSizes.loadSizes, the loaders before it have already replaced their static values and the ones after it have not. The exception propagates, but nothing records that the store is now half reloaded.

The plan is to use android.util.Log with a class tag, since the file already depends on the Android framework. In getPreferences, and at the start of resetModeSettings, a warning fires when no Context is stored yet. The existing call still goes ahead unchanged, so any exception or result is exactly what it is today. In initialize, a null argument gives a warning, and swapping one non-null Context for a different one gives a debug line. The loader sequence is wrapped in a try that catches RuntimeException, logs it as a failed initialize with possibly partial sizes, and rethrows the same exception object. On success, initialize logs how long the reload took and the resulting ScreenMetrics.isPortrait, which later loaders such as KeyboardSizes.loadSizes read.

For resetModeSettings, I compute a mode string from ScreenMetrics.isPortrait once, at the top. One info line then names the prefs class that will be cleared, PaddingPrefs or KeyboardPrefs, and says that the keyboard height, candidate height and candidate text size for that mode go with it. I prefer this single line to a log statement in each of the four branches. The four branches already duplicate the same removal chain, and adding four near-identical logs would spread that duplication further. One line states the decision both flags produce together. A short debug line just before the closing initialize marks that the removals were applied and the reload follows.

setNeedsReload logs only actual transitions, so repeated setNeedsReload(false) calls after every consumed reload stay quiet. loadIfNeeded logs at info level when a screen change triggers initialize. It logs at debug level when the screen is unchanged but needsReload is still set. It logs nothing when it returns false. That matters because loadIfNeeded probably runs on every input start and on every seek-bar move, and logging the common no-op case would flood logcat.

I considered guarding the null Context with an early return instead of a warning. That would change behaviour callers may rely on, including the exception type a test might see, and the request is only for diagnostics. I also considered catching Throwable in initialize. Errors such as OutOfMemoryError are better left alone, so RuntimeException is the right width, and rethrowing keeps the loaders' order and outcome as they are.

One gap remains. KeyboardLayout sets SettingsStore.needsReload = true directly rather than through setNeedsReload, so that write produces no transition line. The debug line in loadIfNeeded still reports the flag when a caller consumes it, so the cause is visible at the moment it matters. Changing KeyboardLayout is outside this file, and the field has to stay package-visible and writable as it is.

Two examples show the difference. Take resetModeSettings(true) while ScreenMetrics.isPortrait is false. Today it calls PaddingPrefs.clearLandscapePrefs, removes the three Landscape* keys and reloads, all silently. With the change it does exactly the same, and first logs "resetModeSettings: clearing landscape PaddingPrefs and the landscape keyboard height, candidate height and candidate text size". Second example: after KeyboardSizes.setCandidateBarHeight has called setNeedsReload(true), loadIfNeeded with an unchanged screen returns true today with no trace. Afterwards it still returns true, but setNeedsReload has logged "needsReload false -> true" and loadIfNeeded logs that the screen is unchanged but needsReload is set.

No caller-visible result changes. getPreferences returns the same preferences, loadIfNeeded returns the same boolean, initialize runs the same loaders in the same order, and exceptions propagate unchanged. The field names and signatures used by other classes stay as they are, including needsReload and sizeSettings. The existing comments remain accurate: initialize still stores the Context first, and needsReload is still written in this file only by setNeedsReload.

For tests, SettingsStoreTest and ThemeTest call initialize and resetModeSettings, and they probably run with a shadowed Log, so the new calls are harmless there. A useful test checks that resetModeSettings(true) in each orientation still clears the same keys as before. It should also check that loadIfNeeded returns the same values for the four combinations of screen change and needsReload. Where shadowed logs can be read, it can assert the reset line names the orientation from ScreenMetrics.isPortrait and not the argument. Another test can make a loader throw and confirm initialize rethrows the same exception.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SettingsStore {
+	private static final String TAG = "SettingsStore";
+
 	/**
 	 * Only setNeedsReload writes it here, and loadIfNeeded reads it without clearing it, so it
 	 * stays true until setNeedsReload(false) is called.
@@ -27,31 +30,47 @@
 	private static Context context;
 
 	public static SharedPreferences getPreferences(){
+		if (context == null) {
+			Log.w(TAG, "getPreferences called before initialize; no Context is stored yet");
+		}
 		return sizeSettings.getPreferences(context);
 	}
 
 	public static void initialize(Context context){
+		if (context == null) {
+			Log.w(TAG, "initialize called with a null Context");
+		} else if (SettingsStore.context != null && SettingsStore.context != context) {
+			Log.d(TAG, "initialize replaces the stored Context");
+		}
 		SettingsStore.context = context;
-		// Must run first, because later loaders such as KeyboardSizes.loadSizes read
-		// ScreenMetrics.shorterSide and isPortrait.
-		ScreenMetrics.updateMetrics(context);
-		SharedPreferences prefs = SizeSettings.instance.getPreferences(context);
-		// Has to run before KeyboardSizes.loadSizes, which copies KeyboardLayout.layoutWidth into
-		// candidateBarWidth.
-		KeyboardLayout.loadLayout(prefs);
-		LabelSizes.initLabelSizes();
-		PaddingPrefs.loadPaddingPrefs(prefs);
-		KeyboardPrefs.loadLayoutPrefs(prefs);
-		KeyboardDimens.init();
-		PopupSizes.initPopupSizes();
-		KeyboardSizes.loadSizes(prefs);
-		KeyboardLayoutManager.init();
-		CandidateSizes.initCandidateSizes();
-		ToolbarSizes.initSizes();
-		KeySizes.initKeySizes();
-		KeyLayoutMetrics.init();
-		VibrateManager.init();
-		ModeManager.init();
+		final long start = System.nanoTime();
+		try {
+			// Must run first, because later loaders such as KeyboardSizes.loadSizes read
+			// ScreenMetrics.shorterSide and isPortrait.
+			ScreenMetrics.updateMetrics(context);
+			SharedPreferences prefs = SizeSettings.instance.getPreferences(context);
+			// Has to run before KeyboardSizes.loadSizes, which copies KeyboardLayout.layoutWidth into
+			// candidateBarWidth.
+			KeyboardLayout.loadLayout(prefs);
+			LabelSizes.initLabelSizes();
+			PaddingPrefs.loadPaddingPrefs(prefs);
+			KeyboardPrefs.loadLayoutPrefs(prefs);
+			KeyboardDimens.init();
+			PopupSizes.initPopupSizes();
+			KeyboardSizes.loadSizes(prefs);
+			KeyboardLayoutManager.init();
+			CandidateSizes.initCandidateSizes();
+			ToolbarSizes.initSizes();
+			KeySizes.initKeySizes();
+			KeyLayoutMetrics.init();
+			VibrateManager.init();
+			ModeManager.init();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initialize failed; keyboard sizes may be only partly reloaded", e);
+			throw e;
+		}
+		Log.d(TAG, "initialize done in " + (System.nanoTime() - start) / 1000000L
+				+ " ms, isPortrait=" + ScreenMetrics.isPortrait);
 	}
 
 	/**
@@ -60,6 +79,13 @@
 	 * otherwise the Landscape* ones.
 	 */
 	public static void resetModeSettings(boolean portrait){
+		final String mode = ScreenMetrics.isPortrait ? "portrait" : "landscape";
+		Log.i(TAG, "resetModeSettings: clearing " + mode + " "
+				+ (portrait ? "PaddingPrefs" : "KeyboardPrefs") + " and the " + mode
+				+ " keyboard height, candidate height and candidate text size");
+		if (context == null) {
+			Log.w(TAG, "resetModeSettings called before initialize; no Context is stored yet");
+		}
 		// The flag chooses which prefs class is cleared, PaddingPrefs when true and KeyboardPrefs
 		// when false. The three size keys removed are the same in either branch.
 		if(portrait){
@@ -97,10 +123,14 @@
 		}
 		// Reloading after the removals lets the cleared values fall back to their computed
 		// defaults, such as the candidate height from KeyboardSizes.loadSizes.
+		Log.d(TAG, "resetModeSettings: stored values removed, reloading");
 		initialize(context);
 	}
 
 	public static void setNeedsReload(boolean reload) {
+		if (needsReload != reload) {
+			Log.d(TAG, "needsReload " + needsReload + " -> " + reload);
+		}
 		needsReload= reload;
 	}
 	/**
@@ -109,7 +139,10 @@
 	public static boolean loadIfNeeded(Context ctx) {
 		boolean changed= ScreenMetrics.hasScreenChanged(ctx);
 		if(changed){
+			Log.i(TAG, "loadIfNeeded: screen changed, re-running initialize");
 			initialize(ctx);
+		} else if (needsReload) {
+			Log.d(TAG, "loadIfNeeded: screen unchanged but needsReload is set");
 		}
 		return changed || needsReload;
 	}
